The transcoder only reports a change in a sink's push status when the app remembers to call checkPushStatus. An app that wants to notice a dropped or failing push connection has to run its own timer and keep calling it. That timer has to be kept alive and torn down correctly around destroy. The transcoder already owns a scheduling executor, so it should be able to run these checks itself at an interval the app chooses. The app also needs a way to change or stop that interval and to ask whether checks are running. Destroying the transcoder must stop the checks.

Today, checkPushStatus posts myCore::checkPushStatus to the executor once and returns. As far as I know of the core, that check reads Transcoder.getPushStatus(sinkId) and compares it with Transcoder.lastPushStatus.get(sinkId, 0). It then hands both values to notifyPushStatus, which calls onPushStatusChanged only when they differ. So a sink whose push status goes from 0 to 3 is reported as onPushStatusChanged(sinkId, 3, 0) only at the next checkPushStatus call. If the app never calls it again, the change is never reported.

The field is already a ScheduledExecutorService, built with newSingleThreadScheduledExecutor, yet nothing in the class uses its scheduling. The missing piece is a periodic check run by the transcoder itself. Every app that cares about push health would otherwise write the same timer, and it would have to post to this executor anyway to keep the check in order with the other commands.

I add one public method, setPushStatusPollInterval(long intervalMs). It schedules the same check with scheduleWithFixedDelay, with both the initial delay and the period set to intervalMs in milliseconds. The first check therefore runs one interval after the call, not at once. An app that wants an immediate reading can still call checkPushStatus, which stays as it is. I chose fixed delay over fixed rate so that a slow check never lets runs pile up behind it on the single thread. Since the executor has one thread, each poll run takes its place among the posted start, stop and sink commands and never overlaps them, just as a posted checkPushStatus does today.

A single setter covers start, change and stop, so the app never has to juggle two calls. A new call first cancels any running poll and then schedules a fresh one. A zero or negative interval only cancels, which matches the constructor, where a non-positive connectTimeoutSec leaves the default in place. Take a call with 1000 followed by one with 0. Before, neither method exists and no check runs unless the app asks. After, the first call schedules checks at about one, two and three seconds from now, and the second call cancels them so nothing more runs.

The poll's future is kept in a private field, pushStatusPoll, guarded by the Transcoder's own monitor. The setter and the new query method are synchronized, and destroy takes the same lock in a block. I deliberately do not use myCore's monitor. feedAudio and feedTexture take that lock for their source lookups on the caller's thread, and I do not want poll bookkeeping to contend with the data path. The poll field is only touched from public calls, so this object's monitor is enough.

There is one trap with scheduleWithFixedDelay. If a run throws, every later run is silently suppressed and the poll dies without a trace. The scheduled lambda therefore wraps myCore.checkPushStatus() in a try that catches RuntimeException and logs it with PSLog.e, as call() already does for failed commands. The next interval then tries again. A posted checkPushStatus that throws today is swallowed by the executor in the same way, so logging is, if anything, more visible than the present behaviour.

For cancellation I use cancel(false). A check that is already running on the executor thread finishes normally, and only the runs still to come are dropped. Interrupting it could leave the core halfway through updating lastPushStatus, and nothing gains from that. A small private helper, cancelPushStatusPoll, does the cancel and clears the field. Its comment says the callers hold the monitor.

destroy needs to change, because a poll left running would keep calling checkPushStatus on a core that destroy2 has torn down. Before calling destroy2, destroy now takes the lock, sets a pollingClosed flag and cancels the poll. The flag matters because the setter could otherwise be called after destroy and schedule checks against the dead core. With the flag set, the setter still cancels but schedules nothing. One caveat stays, and I note it rather than hide it. destroy2 runs on the calling thread, so a check already under way on the executor thread can overlap the start of the teardown. That is the same overlap a queued checkPushStatus command has today, and waiting for it from destroy would block the caller in a way the current destroy never does. destroy2 probably shuts the executor down or posts its own work. Either way, the cancel happens first, so no new poll run is queued after it.

I also add isPushStatusPolling, which reports whether a poll is scheduled and not yet done. The future's isDone() is included, so a future that ends for any reason, such as the executor being shut down, no longer reads as polling. This gives tests and apps a direct answer without keeping their own mirror of the interval.

Nothing existing changes for callers. checkPushStatus, start, stop, addSink, removeSink and the feed methods keep their bodies. destroy keeps its signature and still runs destroy2 on the calling thread with the same callback. notifyPushStatus, lastPushStatus and onError are untouched, so the core's calls into them and the encoder's call to onError behave as before. If the app never sets an interval, no future is created, and destroy only sets the flag and finds nothing to cancel. The two header comments gain a sentence each about the poll. The detailed one now says destroy cancels the poll before tearing the core down, since that is new behaviour a reader of destroy needs to know. Two imports are needed, ScheduledFuture and TimeUnit, both from java.util.concurrent, which the file already uses.

There are a few edge cases. Calling the setter twice with the same positive value restarts the schedule, so the next check moves one full interval out. I accept that as the plain meaning of "replace". A very small interval such as 1 just means the check runs back to back with a 1 ms gap, and the single thread still interleaves the other commands. If the executor were already shut down, scheduleWithFixedDelay would throw RejectedExecutionException to the caller, the same thing execute does in the other commands. I leave that consistent rather than special-case it.

A test can reuse the existing fixture. It sets an interval of about 50 ms, waits a few intervals, and then flushes the executor with the empty submit the tests already use. It should check that isPushStatusPolling is true and that the streaming callback saw a change once the push status differs. It should then set 0 and check isPushStatusPolling is false. After destroy, it should confirm that isPushStatusPolling is false and that a new positive interval leaves it false.

@@ -4,7 +4,8 @@
  * replaces them for the whole process. Control commands are posted asynchronously, except addSink,
  * which blocks until the executor has run it. feedAudio and feedTexture only look up the source
  * under the core's lock and then push data on the caller's thread. destroy calls the core directly
- * instead of going through the executor.
+ * instead of going through the executor. A push status poll can be scheduled on the same executor
+ * at a fixed delay; destroy cancels it before tearing the core down, and no poll starts after that.
  */
 package com.ixnefen.transcoder;
 
@@ -25,11 +26,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The transcoder's entry point. It builds a TranscoderCore and runs every command on the core's
  * executor: start, stop, add and remove sinks, poll the push status and destroy. External audio
- * and video are fed to the core's idle sources on the caller's thread.
+ * and video are fed to the core's idle sources on the caller's thread. The push status can also be
+ * checked on the executor at a fixed interval, so changes reach the streaming callback unasked.
  */
 public class Transcoder {
   private static final String TAG = "Transcoder";
@@ -66,6 +70,10 @@
    */
   final ScheduledExecutorService executor;
   final TranscoderCore myCore;
+  /** The scheduled push status poll, or null when none runs. Guarded by this. */
+  private ScheduledFuture<?> pushStatusPoll;
+  /** Set by destroy; no poll is scheduled after it. Guarded by this. */
+  private boolean pollingClosed;
 
   public Transcoder(Context context, int tcsMode, TranscoderConfigV2.SourceFormat sourceFormat,
       ViewGroup previewView, FramePreprocessor preprocessor,
@@ -160,6 +168,32 @@
     executor.execute(myCore::checkPushStatus);
   }
 
+  /**
+   * Runs the push status check on the executor every intervalMs milliseconds, the first time one
+   * interval from now, so status changes reach the streaming callback without calls to
+   * checkPushStatus. A new call replaces the running poll, and a zero or negative interval only
+   * stops it. After destroy nothing is scheduled.
+   */
+  public synchronized void setPushStatusPollInterval(long intervalMs) {
+    cancelPushStatusPoll();
+    if (intervalMs <= 0 || pollingClosed) {
+      return;
+    }
+    pushStatusPoll = executor.scheduleWithFixedDelay(() -> {
+      // A thrown check would suppress every later run, so it is logged and the poll goes on.
+      try {
+        myCore.checkPushStatus();
+      } catch (RuntimeException e) {
+        PSLog.e(TAG, "push status poll failed: " + e);
+      }
+    }, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
+  }
+
+  /** Whether a push status poll is scheduled and still running. */
+  public synchronized boolean isPushStatusPolling() {
+    return pushStatusPoll != null && !pushStatusPoll.isDone();
+  }
+
   /** Sets the input of an external video source, also for encoders made later. */
   public void setSourceConfig(int sourceId, SourceConfig config) {
     executor.execute(() -> {
@@ -200,8 +234,23 @@
 
   /** Tears the core down; callback runs on the main thread when it is done. */
   public void destroy(Action0 callback) {
+    // The poll is cancelled first so no later check runs against a core being torn down. A check
+    // already under way on the executor thread is left to finish.
+    synchronized (this) {
+      pollingClosed = true;
+      cancelPushStatusPoll();
+    }
     // Runs on the calling thread, not on the executor.
     myCore.destroy2(callback);
+  }
+
+  /** Cancels the scheduled push status poll, letting a check already under way finish. */
+  private void cancelPushStatusPoll() {
+    // Callers hold this object's monitor.
+    if (pushStatusPoll != null) {
+      pushStatusPoll.cancel(false);
+      pushStatusPoll = null;
+    }
   }
 
   private <T> T call(Callable<T> task) {
